Pausing the map pauses its camera but leaves location updates running, so an app in the background keeps using the positioning hardware unless it turns location off itself and remembers to turn it back on. Please add an opt-in setting, off by default and readable, that stops location updates while the map is paused and brings them back on resume. Only location that the app had on may come back. Turning location on or off during a pause must be respected, and while updates are held back this way, location should still report as enabled. Apps that ignore the setting must see no change.

The pause path today does one thing: onPause makes sure a camera proxy exists and calls pause on it, and onResume does the same with resume. MapView calls both of them from its own lifecycle. Location is a separate matter, switched by setMyLocationEnabled, which calls stop or start on locationSource. Nothing connects the two, so a map that has been paused with location on goes on receiving fixes that nobody is looking at.

An app can work around this by calling setMyLocationEnabled(false) before pausing and setMyLocationEnabled(true) after resuming, but then it has to remember whether location was on in the first place. That bookkeeping is awkward outside this class. The user may have switched location on through the locate control, because MyLocationCallback calls setMyLocationEnabled(true) on its own, without the app's code taking part. The class that receives both the lifecycle calls and the location calls is the right owner of that memory.

I make it an option rather than a new default. Some apps probably rely on location running while the map is paused, for instance to record a trip, and a silent stop would break them. So pauseLocationWithMap starts as false, and with it false onPause never touches location. setMyLocationPausedWithMap changes it and isMyLocationPausedWithMap reads it back.

The option alone is not enough state. I also need to know whether the map is paused now, and whether updates are being held back on the app's behalf. These are different facts: a map can be paused with location off, in which case nothing should start on resume. So I keep mapPaused and locationSuspended as two plain booleans beside the option. Deriving the second from the others does not work, because an inactive location source looks the same whether the app disabled it or the pause did.

The simplest alternative is to have onPause call setMyLocationEnabled(false) and onResume call setMyLocationEnabled(true). That fails twice. It would switch location on for apps that never asked for it, and it would run initModules on every pause, which by the comment on isLocationEnabled builds the marker manager, overlay proxy and location modules. A map that never uses location should not build them just because it went to the background. The private suspendLocation therefore checks that locationSource is not null and that isActive is true before it calls stop and sets the flag.

Take an app that has location on and calls onPause, then onResume. Under the present lines isActive is true before the pause, onPause only calls cameraEngine.pause(), and location keeps running throughout. With the option on, onPause sets mapPaused to true, finds the source active, calls stop and sets locationSuspended to true. onResume then sets mapPaused to false, sees the flag, clears it and calls start. With the option off, the same two calls only change mapPaused, and location behaves as it does now.

The status query needs a decision. isLocationEnabled returns locationSource.isActive() today, which would presumably turn false once the source is stopped by a pause. That would tell the app that its own setting has changed when it has not. I make it return true when locationSuspended is set and fall back to isActive otherwise. It still calls initModules first, so that part of its behaviour stays as it is.

That choice also helps setMyLocationEnabled. Its enabling branch runs only when isLocationEnabled is false, so a repeated setMyLocationEnabled(true) during a suspended pause does nothing and the pending restart stays in place. Without the wider meaning of enabled, that call would start the source in the background and defeat the setting.

The second example is enabling location during a pause when it was off before. Today setMyLocationEnabled(true) finds isLocationEnabled false and calls start at once. With the option on and mapPaused true, the new branch sets locationSuspended to true and does not call start, so isLocationEnabled answers true and updates begin on resume. With the option off or the map running, it calls start exactly as before.

Disabling during a pause has to win as well. setMyLocationEnabled(false) now clears locationSuspended and then calls stop, as it always has. If it left the flag set, onResume would start location against the app's latest wish. The extra stop on a source the pause has already stopped is not a new kind of call, since disabling already calls stop without looking at the state.

The setting itself can change while the map is paused. Turning it on then suspends an active source straight away, and turning it off restarts a suspended one straight away, because from that moment the rule is the old one, under which location runs regardless of the pause. While the map is running, turning it on only records the choice. Two onPause calls in a row are safe too: the second should find the source inactive and leaves the flag as it is.

Teardown needs one line. releaseManagers detaches locationSource and sets it to null, so a flag left over from a pause before onDestroy would describe a source that no longer exists, and a later resumeLocation would call start on null. Clearing locationSuspended next to detach keeps the rule that the flag is only ever true while the source exists, which is what lets resumeLocation use the field directly.

On ordering, I suspend after the camera proxy is paused and restart after it has resumed, so that the first fix after a resume meets a camera that is already running. One thing still has to be checked: whether getLocation on a stopped source keeps the last fix or returns null. It matters only for an app that asks during a pause with the option on, and I leave getMyLocation alone.

Tests should use a location source that counts start and stop. With the option off, a pause and resume must give no calls to either. With it on and location active, the same pair gives one stop and one start, with isLocationEnabled true in between. With location never enabled, a resume must give no start. Disabling during the pause must leave location off after resume, enabling during the pause must delay the single start until resume, and changing the option during the pause must take effect at once.

@@ -3,7 +3,8 @@
  * lazily on first use, so every public method starts by creating whatever it needs. The view
  * constructor sets up the gesture layer, the zoom and locate control layer and the UI delegate
  * right away. Camera moves, listeners, traffic, style and pause or resume all go through one
- * shared camera proxy. onDestroy stops that proxy, releases the managers before the engines they
+ * shared camera proxy; pause and resume also stop and restart location updates when the app has
+ * asked for that. onDestroy stops the proxy, releases the managers before the engines they
  * wrap and nulls every field it releases.
  */
 package com.tencent.tencentmap.mapsdk.maps;
@@ -66,6 +67,20 @@
 	private UiSettings uiSettings;
 	private MapView mapView = null;
 	/**
+	 * Whether location updates stop while the map is paused. Off by default, so location keeps
+	 * running through a pause unless the app asks otherwise.
+	 */
+	private boolean pauseLocationWithMap = false;
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private boolean mapPaused = false;
+	/**
+	 * True while location is enabled by the app but held back because the map is paused. It is
+	 * only ever set while locationSource exists.
+	 */
+	private boolean locationSuspended = false;
+	/**
 	 * Created with the object, so it already exists when the view constructor hands it to the zoom
 	 * control layer.
 	 */
@@ -199,11 +214,11 @@
 
 	/**
 	 * Even this status query builds the marker manager, overlay proxy and location modules through
-	 * initModules.
+	 * initModules. Location that is only held back by a paused map still counts as enabled.
 	 */
 	public final boolean isLocationEnabled() {
 		initModules();
-		return this.locationSource.isActive();
+		return this.locationSuspended || this.locationSource.isActive();
 	}
 
 	/**
@@ -236,14 +251,59 @@
 	}
 
 	/**
-	 * Disabling always calls stop. Enabling calls start only when isLocationEnabled reports the
-	 * holder as not active.
+	 * Disabling always calls stop and drops any restart that is waiting for onResume. Enabling
+	 * does nothing when isLocationEnabled is already true. Otherwise it calls start, or leaves
+	 * the start to onResume when the map is paused and location is set to pause with it.
 	 */
 	public final void setMyLocationEnabled(boolean enabled) {
 		initModules();
 		if (!enabled) {
+			this.locationSuspended = false;
 			this.locationSource.stop();
 		} else if (!isLocationEnabled()) {
+			if (this.mapPaused && this.pauseLocationWithMap) {
+				this.locationSuspended = true;
+			} else {
+				this.locationSource.start();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether location updates stop in onPause and come back in onResume. A change made
+	 * while the map is paused takes effect at once: turning the option on stops running updates,
+	 * turning it off restarts the ones that were held back.
+	 */
+	public final void setMyLocationPausedWithMap(boolean enabled) {
+		this.pauseLocationWithMap = enabled;
+		if (!enabled) {
+			resumeLocation();
+		} else if (this.mapPaused) {
+			suspendLocation();
+		}
+	}
+
+	public final boolean isMyLocationPausedWithMap() {
+		return this.pauseLocationWithMap;
+	}
+
+	/**
+	 * Stops running location updates and remembers to restart them. It does not call initModules,
+	 * so pausing a map that never used location builds nothing.
+	 */
+	private void suspendLocation() {
+		if (this.locationSource != null && this.locationSource.isActive()) {
+			this.locationSource.stop();
+			this.locationSuspended = true;
+		}
+	}
+
+	/**
+	 * Restarts location only if it was held back, never when the app has it disabled.
+	 */
+	private void resumeLocation() {
+		if (this.locationSuspended) {
+			this.locationSuspended = false;
 			this.locationSource.start();
 		}
 	}
@@ -313,6 +373,10 @@
 			this.cameraEngine = new CameraProxy(engine);
 		}
 		this.cameraEngine.pause();
+		this.mapPaused = true;
+		if (this.pauseLocationWithMap) {
+			suspendLocation();
+		}
 	}
 
 	void onResume() {
@@ -320,6 +384,9 @@
 			this.cameraEngine = new CameraProxy(engine);
 		}
 		this.cameraEngine.resume();
+		// Location restarts after the camera, so the first new fix meets a running camera.
+		this.mapPaused = false;
+		resumeLocation();
 	}
 
 	/**
@@ -380,6 +447,8 @@
 			this.uiDelegate = null;
 		}
 		if (this.locationSource != null) {
+			// A restart still waiting for onResume must not outlive the holder.
+			this.locationSuspended = false;
 			this.locationSource.detach();
 			this.locationSource = null;
 		}
